On the add-pledge screen, the note under the amount field always shows the maximum addable value. It does not react to what the user types. Someone who enters too little or too much only learns this after tapping confirm, from a toast that soon disappears.

The note should update as the user types:
- below the minimum pledge value, it shows the minimum-value message;
- above the maximum addable value, it shows the maximum-value message;
- otherwise, it returns to the usual maximum text.

Out-of-range messages should stand out in colour. Validation on submit stays exactly as it is.

The screen lets the user add pledged fund units to a running loan. The pledge terms arrive asynchronously: `initData` posts to `raise_pledge`, and the callback eventually calls `showPledgeInfo`, which fills in every label. The TextView `pledge_remark_tv` gets its text once there, from `fund_pledge_add_maxAddVal` formatted with the grouped maximum addable value. Nothing touches it afterwards.

The bounds are enforced only in `submitPledgeAdd`. When the sure button is pressed, that method strips the commas that the thousands watcher inserted and checks, in order:
- the input is not empty;
- the terms have loaded;
- the parsed value is not below `getMinPledgeVal`;
- the parsed value is not above `getMaxAddVal`.

The two range failures each raise a long toast, `fund_pledge_add_MinPledgeVal` or `fund_pledge_add_loan_info`. So the user gets feedback only after committing to the tap, and it vanishes after a few seconds. Meanwhile the remark under the field keeps advertising the maximum whatever has been typed.

What I want is live feedback in the place the user is already looking. The remark is the natural spot: it already exists in the layout, it already talks about the allowed range, and the two range messages the toasts use are already string resources. Reusing the same resources with the same format arguments means the inline hint and the toast say identical things. That matters because I keep the submit-time checks untouched; the live hint is advisory, and the final gate stays where it is.

Two alternatives are suggested by the code. The first is to disable the sure button while the value is out of range. That changes an observable behaviour: today an out-of-range tap produces a toast, and a disabled button would silently swallow it. The second is to show a popup through `createPopupView`, the way the pledge-rate tip does. That is far too intrusive to fire on every keystroke. Rewriting the remark text and colour is the least disruptive option and needs no new layout ids or strings.

The mechanism is a second `TextWatcher` on `subAmtEdit`, registered right after `FormatUtils.addThousandsWatcher`. On every change it calls one method that recomputes the remark. The thousands watcher probably rewrites the text with `setText` to insert grouping commas, so our watcher may fire twice per keystroke: once for the raw text and once for the regrouped text. That is harmless because the recompute is idempotent. It derives the remark purely from the current input and `pledgeInfo`, and it strips commas before parsing, so both passes reach the same result.

The comma stripping currently lives inline in `submitPledgeAdd`. I move that expression into a small private helper returning the trimmed, comma-free input, and use it from both the submit path and the live hint. Submit then computes exactly the same string as before, and the two paths cannot drift apart on how they read the field. The comment on that line needs to mention the helper but can keep its example of "1,500.50" becoming 1500.5.

Timing edge cases:
- **Before the terms arrive**, `pledgeInfo` is null and the remark has not been filled yet. The recompute must then do nothing at all rather than crash, so it returns immediately on null.
- **Input typed before the terms land.** `showPledgeInfo` must apply the current input to the remark instead of unconditionally writing the default text. Otherwise an out-of-range value typed during the load would sit under a misleading "max" note until the next keystroke. So I replace the single `setText` on `pledge_remark_tv` with a call to the recompute. With an empty field, that call writes exactly what the old line wrote: `fund_pledge_add_maxAddVal` with the grouped `getMaxAddVal`.

Parsing edge cases:
- **Empty field:** this is not an error while typing, so it shows the default remark. The empty-input toast still belongs to submit.
- **Partial input** such as a lone "." or "-" makes `Double.parseDouble` throw `NumberFormatException`. In the live path I catch that and fall back to the default remark. The user is mid-entry, and throwing from a text watcher would take down the activity.
- **Submit path:** I deliberately leave its parsing unguarded. Changing its exception behaviour is a separate concern, and this task only asks for live feedback.

For the colour, I capture the remark's original `ColorStateList` in `initView` right after finding the view, while it still holds whatever the layout declares. Warnings set `Color.RED`, and the default branch restores the saved colours. Restoring the full state list instead of a single int keeps any state-dependent colours the layout might define. The view reference goes into a field so the watcher and `showPledgeInfo` use the same instance.

The comparisons mirror submit exactly:
- strictly less than `getMinPledgeVal` is too small;
- strictly greater than `getMaxAddVal` is too large;
- both bounds themselves count as valid and show the default text.

That keeps the rule "an amount equal to either limit is submitted" consistent between the hint and the actual check. If the two disagreed at the boundary, the remark could turn red for a value that submit then accepts, which would be worse than no hint.

Example 1: the terms say the minimum is 100 and the maximum addable is 5000.
- **Typing "50":** today the remark still reads the maximum text in its normal colour. Only the sure button yields a toast built from `fund_pledge_add_MinPledgeVal` with 100. With the change, that same message appears in red under the field as soon as "50" is entered.
- **Continuing to "500":** 500 lies inside the range, so the remark returns to the maximum text in its original colour.

Example 2: same terms. The user types "6000" and the thousands watcher displays "6,000". The helper yields "6000", and 6000 is greater than 5000, so the remark shows `fund_pledge_add_loan_info` with 5000 in red. Under the present code, nothing changes until submit.

I also update the class header comment to mention that the remark reflects the allowed range while typing. The `pledgeInfo` field comment stays true: `showPledgeInfo` still dereferences it without a check, and submit still treats null as a network error.

Tests, most likely instrumented since this is view logic, should pin down:
- the exact boundary behaviour: a value equal to the minimum and one equal to the maximum both show the default text and colour;
- one below and one above switch to the matching message in red;
- comma-grouped input is parsed after stripping;
- a lone "." leaves the default remark and does not crash;
- text typed before the terms load is evaluated once `showPledgeInfo` runs;
- submitting still produces the same toasts and the same `subQty` string as before.

@@ -4,14 +4,19 @@
  * openPledgeAdd on the repayment screen. submitPledgeAdd checks the typed amount against the same
  * terms before posting it. The touch, focus, layout, click and callback objects all receive this
  * activity. A successful trade result under request code 4 clears cached holdings and pledge lists
- * and returns to MainActivity.
+ * and returns to MainActivity. While the user types, the remark under the amount input reflects
+ * whether the amount lies inside the allowed range, using the same messages as the submit checks.
  */
 package com.dradafen.mobile.ec.ui.fund;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,15 @@
      * while submitPledgeAdd treats null as a failed load and shows a network error.
      */
     PledgeInfo pledgeInfo;
+    /**
+     * Remark under the amount input. It normally shows the maximum addable value and switches to a
+     * red range hint while the typed amount is below the minimum or above the maximum.
+     */
+    private TextView remarkTv;
+    /**
+     * Text colours of the remark as declared in the layout, restored when the amount is in range.
+     */
+    private ColorStateList remarkDefaultColors;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -58,6 +72,24 @@
         loanAddLayout = findViewById(R.id.loan_add_layout);
         setTitleRes(R.string.fund_pledge_repayment_loan);
         FormatUtils.addThousandsWatcher(subAmtEdit);
+        remarkTv = (TextView) findViewById(R.id.pledge_remark_tv);
+        remarkDefaultColors = remarkTv.getTextColors();
+        // Runs after the thousands watcher; it may fire twice per keystroke when the grouping is
+        // rewritten, which is harmless because the hint only depends on the current text.
+        subAmtEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
         subAmtEdit.setOnTouchListener(new RepaymentAddTouchListener(this));
         loanAddLayout.setOnTouchListener(new RepaymentAddTouchResetListener(this));
         subAmtEdit.setOnFocusChangeListener(new RepaymentAddFocusListener(this));
@@ -83,6 +115,49 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         param.setMargins(0, margin_top, 0, 0);
         loanAddLayout.setLayoutParams(param);
+    }
+
+    /**
+     * 输入框中的金额，已去掉千分位逗号
+     */
+    private String getInputAmount() {
+        return subAmtEdit.getText().toString().trim().replace(",", "");
+    }
+
+    /**
+     * 根据输入金额刷新提示。
+     * Does nothing until the pledge terms have loaded. Uses the same inclusive bounds as
+     * submitPledgeAdd: below getMinPledgeVal or above getMaxAddVal shows the matching message in
+     * red; empty, in-range or not yet numeric input (such as a lone ".") shows the maximum addable
+     * value in the layout's colours.
+     */
+    void updateAmountHint() {
+        if (pledgeInfo == null) {
+            return;
+        }
+        String subAmt = getInputAmount();
+        if (!TextUtils.isEmpty(subAmt)) {
+            try {
+                double amount = Double.parseDouble(subAmt);
+                if (amount < pledgeInfo.getMinPledgeVal()) {
+                    showRemarkWarning(getString(R.string.fund_pledge_add_MinPledgeVal, pledgeInfo.getMinPledgeVal()));
+                    return;
+                }
+                if (amount > pledgeInfo.getMaxAddVal()) {
+                    showRemarkWarning(getString(R.string.fund_pledge_add_loan_info, pledgeInfo.getMaxAddVal()));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // 输入尚未成为合法数字，保持默认提示
+            }
+        }
+        remarkTv.setText(getString(R.string.fund_pledge_add_maxAddVal, FormatUtils.formatGroupedMoney(pledgeInfo.getMaxAddVal())));
+        remarkTv.setTextColor(remarkDefaultColors);
+    }
+
+    private void showRemarkWarning(String text) {
+        remarkTv.setText(text);
+        remarkTv.setTextColor(Color.RED);
     }
 
 
@@ -110,7 +185,9 @@
         ((TextView) findViewById(R.id.pledge_add_pledgeRate)).setText(FormatUtils.formatGroupedMoney(pledgeInfo.getPledgeRate()));
         ((TextView) findViewById(R.id.pledge_add_cordonVal)).setText(FormatUtils.formatGroupedMoney(pledgeInfo.getCordonVal()));
         ((TextView) findViewById(R.id.pledge_add_unwindVal)).setText(FormatUtils.formatGroupedMoney(pledgeInfo.getUnwindVal()));
-        ((TextView) findViewById(R.id.pledge_remark_tv)).setText(getString(R.string.fund_pledge_add_maxAddVal, FormatUtils.formatGroupedMoney(pledgeInfo.getMaxAddVal())));
+        // Applies any amount typed before the terms arrived; with an empty input this shows the
+        // maximum addable value.
+        updateAmountHint();
         // The total shown above is units times current NAV, so units "1000" and NAV 1.2345 give
         // 1234.5 before grouping. A missing units extra makes Double.parseDouble throw, while a
         // missing loan amount or interest falls back to 0.
@@ -127,8 +204,9 @@
 
 
     final void submitPledgeAdd() {
-        // Commas from the thousands watcher are removed first, so "1,500.50" is parsed as 1500.5.
-        String subAmt = subAmtEdit.getText().toString().trim().replace(",", "");
+        // Commas from the thousands watcher are removed first by getInputAmount, so "1,500.50" is
+        // parsed as 1500.5.
+        String subAmt = getInputAmount();
         // Checks run in this order and stop at the first failure: empty input, missing pledge
         // terms, below getMinPledgeVal, above getMaxAddVal. Both bounds are inclusive, so an
         // amount equal to either limit is submitted.
